The template actions in this module send whatever they are handed. If `updateTemplateState` or `removeTemplate` gets a null or blank plugin name, it still sends an event. That event carries only the template type, or an empty name, so the server cannot tell which plugin is meant.

`updateTemplate` has two problems. A missing viewer throws out of the method. A blank identity or tId goes out as an empty string, while a null one is left out.

Wanted: when no plugin or viewer can be named, send nothing. Treat blank identity and tId the same as absent ones.

All three outgoing actions build their payload the same way. They start from `templateJson(templateInfo)`, chain a few `put` calls and hand the object to `emit`. The only error handling is a catch for `JSONException`.

In `updateTemplate` the chain starts with `viewer.getId()`. A null viewer therefore throws a `NullPointerException`, which is not a `JSONException`. It escapes the try block and reaches the session manager that calls the method. A viewer whose id is null is handled differently: org.json removes the key when the value is null, so the event goes out with no `viewerId` at all. A template update that does not say whose template changed is not useful.

`updateTemplateState` and `removeTemplate` show the same gap in a quieter form. Their doc comments say a null plugin name is simply omitted. In practice, with type "3" and a null `pluginName`, the state update sends {"templateType":"3"} and nothing else. With an empty name it sends {"templateType":"3","pluginName":""}. Neither payload names a plugin. A remove request that names no plugin is the worst of these, because the receiving side has to guess what to remove. These are invalid inputs and should produce no event.

I want to reject them at the top of each method, before any JSON is built. I considered two alternatives. The first is to put the check inside `emit`. That would not fit, because `emit` is shared across modules and knows nothing about which fields matter for a template. The second is to let the payload be built and then inspect it. That is clumsier and still leaves the `viewer.getId()` dereference unprotected. An early return also matches how `emit` already behaves with a null socket, which is to stay silent rather than throw. Callers get the same treatment for a different kind of missing input.

To keep the checks readable I need one small private static helper. It treats null, empty and whitespace-only text as blank. `updateTemplate` returns when the viewer is null or its id is blank; the id is probably a `String`, since it goes straight into `put` and the example in the comment uses "v1". `updateTemplateState` and `removeTemplate` return when `pluginName` is blank.

`identity` and `tId` are optional fields, so they get a softer rule. A blank value is mapped to null before `put`, which means the key is dropped exactly as it already is for null. Take viewer "v1", identity "" and tId "t" with type "3". Today that sends {"templateType":"3","viewerId":"v1","identity":"","tId":"t"}. Afterwards it sends {"templateType":"3","viewerId":"v1","tId":"t"}. When all four values are present the payload is unchanged, so the documented example in the comment still holds. I extend that comment to mention blank values as well as null.

Some comments become false and have to be rewritten. The doc comment on `updateTemplateState` promises that a null name is omitted, and it must now say that nothing is sent. The comment on `removeTemplate` only points back to the state update, so it needs a phrase saying the same skip applies. I deliberately leave `templateJson` alone. The viewer module shares it for `update_viewer_group`, and an empty template type is a separate question from the missing names handled here. Values that are present are not trimmed, so a real plugin name reaches the server byte for byte as today.

Tests should cover each rejected input on its own, with a recording socket stub. `updateTemplate` with a null viewer must return quietly and record no event, and the same goes for a viewer whose id is "" or "  ". `updateTemplateState` and `removeTemplate` with null, "" and " " must record nothing. A valid name such as "vote" must still produce {"templateType":"3","pluginName":"vote"}. For `updateTemplate`, a blank identity or tId must drop the key while the other fields remain. A case with every field present must match the documented example exactly.

@@ -68,22 +68,30 @@
     }
 
     public void updateTemplate(DWLiveListener listener, LiveSessionManager socket, TemplateInfo templateInfo, Viewer viewer, String identity, String tId) {
+        // Without a viewer id the event cannot say whose template changed, so nothing is sent.
+        if (viewer == null || isBlank(viewer.getId())) {
+            return;
+        }
         try {
             // For type "3", viewer "v1", identity "i" and tId "t", the event carries
-            // {"templateType":"3","viewerId":"v1","identity":"i","tId":"t"}. A null identity or
-            // tId is left out, because put with a null value removes the key.
+            // {"templateType":"3","viewerId":"v1","identity":"i","tId":"t"}. A null or blank
+            // identity or tId is left out, because put with a null value removes the key.
             emit(socket, "update_template", templateJson(templateInfo).put("viewerId", viewer.getId())
-                    .put("identity", identity).put("tId", tId));
+                    .put("identity", isBlank(identity) ? null : identity)
+                    .put("tId", isBlank(tId) ? null : tId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the template type and the plugin name under update_template_state; a null plugin name
-     * is omitted from the object.
+     * Sends the template type and the plugin name under update_template_state. A null or blank
+     * plugin name names no plugin, so nothing is sent.
      */
     public void updateTemplateState(DWLiveListener listener, LiveSessionManager socket, TemplateInfo templateInfo, String pluginName) {
+        if (isBlank(pluginName)) {
+            return;
+        }
         try {
             emit(socket, "update_template_state", templateJson(templateInfo).put("pluginName", pluginName));
         } catch (JSONException e) {
@@ -92,9 +100,13 @@
     }
 
     /**
-     * Same payload shape as the state update, under remove_template.
+     * Same payload shape as the state update, under remove_template; likewise nothing is sent for
+     * a null or blank plugin name, since there would be nothing to remove.
      */
     public void removeTemplate(DWLiveListener listener, LiveSessionManager socket, TemplateInfo templateInfo, String pluginName) {
+        if (isBlank(pluginName)) {
+            return;
+        }
         try {
             emit(socket, "remove_template", templateJson(templateInfo).put("pluginName", pluginName));
         } catch (JSONException e) {
@@ -109,4 +121,11 @@
     static JSONObject templateJson(TemplateInfo templateInfo) throws JSONException {
         return new JSONObject().put("templateType", templateInfo == null ? null : templateInfo.getType());
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
